The learning tracks screen has three tabs: all, in progress and completed. None of them says how much it holds, so a user has to open a tab to learn whether anything is in it, and often finds only an empty message. Each tab should show its number of tracks beside its label once the customer's progress is known, and the numbers should follow when the user returns from a track with new progress. A number must agree with the tab's own filter. While there are no tracks to count, the labels should read as they do today.

The tab labels are set once, in setupTabs, from two string resources and the literal "Completed", and the code there gives them nothing that varies with the tracks. The only way to learn what a tab holds is to select it, which makes filterTracks run and show either rows or an empty message. The data for a better label is already there, because filterTracks derives every tab from allTracks and the progress value of each track.

The thing to protect is agreement between the number and the list. The rules live inside filterTracks today: position 0 is everything, position 1 is progress in 1..99, and any other position is progress of 100 or more. If I count with a second copy of those ranges, the two can drift apart the first time someone adjusts one of them. So I move the rule into tracksForTab, which takes a position and returns the tracks, and let both the filter and the counts read it. filterTracks keeps only the choice of empty message and the call to showTracks.

Take five tracks with progress 0, 40, 99, 100 and 120. Under the present lines the first tab yields all five, the second yields 40 and 99, the third yields 100 and 120, and the labels say none of this. Under the new lines the filters yield exactly the same tracks, and the labels end in (5), (2) and (2), the last one reading "Completed (2)". The track at 0 is counted only under the first tab, so the second and third numbers need not add up to the first. That follows from the existing ranges and is right.

The timing matters as much as the counting. When the tabs are built there may be no progress to go by, and zeros at that point would be a claim the screen cannot back. The first honest moment is showCustomer, right after parseAndUpdateProgress has applied the customer's progress, so that is where updateTabCounts is called. Until then the tabs carry the bare labels. If the customer never arrives, they simply stay bare, which I prefer to numbers based on missing progress.

The second moment is the return from the detail screen. onActivityResult already stores the returned progress, runs updateTrackProgress and then refilters, so the count refresh belongs directly after the update. With the same five tracks, if the one at 99 comes back at 100, the present code moves it between the filters silently. With the new lines the second label goes to (1) and the third to "Completed (3)", while the first stays at (5).

Both presenter calls receive visibleTracks, while the counts read allTracks. That works only if the two lists hold the same Track objects and the presenter changes them in place. filterTracks already relies on this, since it refilters allTracks straight after visibleTracks has been updated, so I add no new assumption. It is probably so, but a test with a real presenter should confirm it, because a wrong count would be easier to notice than a slightly stale list.

I considered refreshing the counts inside filterTracks, which would spare the explicit call in onActivityResult. But filterTracks also runs on every tab selection, which can happen before progress is applied and does not change any total. Calling the refresh only where progress changes keeps the reason for it plain. Setting the text on an existing tab does not select it either, so the refresh does not go back through the selection listener.

Two edge cases shape updateTabCounts. If allTracks is empty, for example because a result arrives in a freshly created screen before its tracks have loaded, the labels fall back to plain text instead of three zeros. And showCustomer does not touch the binding at present, so a late callback there does no harm to it. I keep that property by reading _binding and returning when it is null, instead of going through the accessor that throws.

The labels now have two users, the initial setup and the refresh, so they move into tabLabel, with the wording kept as it is. The number goes after the label in parentheses, which needs no new string resource. A longer label takes more room, so the layout should be checked on a narrow screen with two-digit counts. The activity that hosts the screen gets it from create(), and that call is untouched. The comments on tab order and at the top of the file also need to say what the positions now drive.

A test should pin the boundaries, with progress 0, 1, 99 and 100 giving counts of 4, 2 and 1, and should check each count against what tracksForTab returns for that position. It should also cover bare labels before the customer arrives, bare labels when there are no tracks, and counts that move after a detail result while the selected tab stays selected.

@@ -2,8 +2,9 @@
  * Shows learning tracks in a list filtered by three tabs, and lets the user open a track's detail
  * or save and unsave it. onViewCreated subscribes the presenters and starts loading. The tracks
  * callback fills both lists, then loads the customer. showCustomer parses the customer's progress
- * and applies it to the tracks. Tab changes and results from the detail screen refilter the
- * visible list from the full one, and save or remove requests go through SaveForLaterPresenter.
+ * and applies it to the tracks, after which each tab label carries its track count. Tab changes
+ * and results from the detail screen refilter the visible list from the full one, and save or
+ * remove requests go through SaveForLaterPresenter.
  */
 package com.evtabex.loreal.features.content.model
 
@@ -140,14 +141,15 @@
     }
 
     /**
-     * Tab order matters: positions 0, 1 and 2 are the branches that filterTracks switches on. Only
-     * a change of selection refilters; reselecting the current tab does nothing.
+     * Tab order matters: positions 0, 1 and 2 are the branches that tracksForTab, tabLabel and
+     * filterTracks switch on. Only a change of selection refilters; reselecting the current tab
+     * does nothing. The labels start without counts, which updateTabCounts adds later.
      */
     private fun setupTabs() {
         binding.tabLayout.run {
-            addTab(newTab().setText(ResourceUtils.getString(context, R.string.all)))
-            addTab(newTab().setText(ResourceUtils.getString(context, R.string.in_progress)))
-            addTab(newTab().setText("Completed"))
+            addTab(newTab().setText(tabLabel(0)))
+            addTab(newTab().setText(tabLabel(1)))
+            addTab(newTab().setText(tabLabel(2)))
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -222,20 +224,43 @@
         }
     }
 
-    // Tabs: all, in progress (1..99), completed (100 and above)
+    /**
+     * Tabs: all, in progress (1..99), completed (100 and above). Both filterTracks and
+     * updateTabCounts read this rule, so a count cannot disagree with its tab's filter.
+     */
+    private fun tracksForTab(position: Int): List<Track> = when (position) {
+        0 -> allTracks
+        1 -> allTracks.filter { it.progress in 1..99 }
+        else -> allTracks.filter { it.progress >= 100 }
+    }
+
+    private fun tabLabel(position: Int): CharSequence? = when (position) {
+        0 -> ResourceUtils.getString(requireContext(), R.string.all)
+        1 -> ResourceUtils.getString(requireContext(), R.string.in_progress)
+        else -> "Completed"
+    }
+
+    /**
+     * Call after progress values have been applied to the tracks. Without any tracks the labels
+     * stay plain, and without a view there is nothing to update.
+     */
+    private fun updateTabCounts() {
+        val tabs = _binding?.tabLayout ?: return
+        for (position in 0 until tabs.tabCount) {
+            val label = tabLabel(position)
+            val text = if (allTracks.isEmpty()) label else "$label (${tracksForTab(position).size})"
+            tabs.getTabAt(position)?.setText(text)
+        }
+    }
+
     private fun filterTracks() {
-        binding.tabLayout.run {
-            when (selectedTabPosition) {
-                0 -> showTracks(allTracks, getString(R.string.empty_tracks))
-                1 -> showTracks(allTracks.filter {
-                    it.progress in 1..99
-                }, getString(R.string.empty_progress_tracks))
-
-                else -> showTracks(allTracks.filter {
-                    it.progress >= 100
-                }, getString(R.string.empty_completed_tracks))
-            }
-        }
+        val position = binding.tabLayout.selectedTabPosition
+        val emptyMessage = when (position) {
+            0 -> getString(R.string.empty_tracks)
+            1 -> getString(R.string.empty_progress_tracks)
+            else -> getString(R.string.empty_completed_tracks)
+        }
+        showTracks(tracksForTab(position), emptyMessage)
     }
 
     /**
@@ -324,6 +349,7 @@
         cancelProgress()
         eduHubProgress = tracksPresenter.parseTrackData(customer?.eduHubProgress)
         tracksPresenter.parseAndUpdateProgress(visibleTracks, customer?.eduHubProgress)
+        updateTabCounts()
         adapter?.notifyDataSetChanged()
     }
 
@@ -346,6 +372,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     eduHubProgress = data.getParcelableExtra("edu_hub_progress")
                     tracksPresenter.updateTrackProgress(eduHubProgress, visibleTracks)
+                    updateTabCounts()
                     filterTracks()
                     adapter?.notifyDataSetChanged()
                 }
